Every size in the notification list row (icon box, its margins, title text size, title padding and divider margin) is worked out once from the full screen width. When the list is narrower than the screen, as in split-screen, a side panel or a dialog, the row is laid out as if it had the whole screen. The icon and text come out too large and the title is squeezed or cut off. The row should size itself from the width it is actually given, keep today's sizes when that width is the screen width, and keep the loaded icon matched to its box.

Today the constructor reads `getResources().getDisplayMetrics().widthPixels` once. From it, it derives 12.5% for the square icon, 7% for the icon's side margins, 3% for its top and bottom margins, 4% for the title text size, and 6% (`screenWidth * 3 / 50`) for both the title's right padding and the divider's right margin. `bind` recomputes the 12.5% from the screen width again to load the icon at the box size. None of these values look at the width the row is measured at. The cause of the problem is simply that the screen width stands in for the row width.

For a 1080 px screen with a full-width list, the numbers are icon 135, side margins 75, vertical margins 32, text 43.2 px and title margin 64. If the same device shows the list in a 540 px wide pane, the row still uses exactly those values. 75 + 135 + 75 px of icon column plus 64 px of padding leaves 191 px for the title, which then ellipsizes almost at once. With the row's own width the values would be icon 67, side margins 37, vertical margins 16, text 21.6 px and title margin 32. That is the same proportions, with the title keeping about two thirds of the row.

One idea would be to keep reading the screen width but take it from the parent at construction time. The row is created before it is attached, though. Both adapters build it from `parent.getContext()`, so no width is known then. Another idea is to react in `onSizeChanged` and post a relayout. That runs after the size is already decided. Since the row's height depends on the icon size, it would cost a second layout pass every time. It also risks feeding back on itself if the row's own width depended on its children. I prefer to hook `onMeasure`. The width measure spec carries the width the parent is offering, which does not depend on the row's children. If I update the children's layout params in place before calling `super.onMeasure`, the RelativeLayout measures with the new values in the same pass.

So I pull the size arithmetic out of the constructor into one `applySizes(int width)` method. It writes the icon's width, height and margins into the icon's existing `RelativeLayout.LayoutParams`, sets the title's text size and padding, and sets the divider's right margin. It does this from the given width with exactly the current formulas. The constructor still builds the views and their relative rules, adds the icon with placeholder params, and then calls `applySizes` with the screen width. Before the first measure the row therefore looks exactly as it does now. The casts of `getLayoutParams()` are safe because each child was added with a `RelativeLayout.LayoutParams`.

In `onMeasure` I take `MeasureSpec.getSize(widthMeasureSpec)`. I re-apply only when the mode is not UNSPECIFIED, the size is positive, and it differs from the width last applied. An UNSPECIFIED spec has no meaningful size, so in that case the sizes last applied stay. Remembering the applied width in a field keeps repeated measures at the same width free. It also means a full-screen-width list, the common case, never changes anything after construction. The title's text size change may request another layout from the TextView. That only happens when the width really changes, so it settles after one extra pass at most.

The icon needs care. `bind` loads the image through `Make_Other.setIconImage` with a pixel size. If the box later shrinks or grows, the loaded image no longer fits it. I keep the icon size that `applySizes` computed in a field, and `bind` now passes that instead of recomputing the screen-based value. I also remember the last bound `AppInfo`. When a measure changes the icon size and an app is already bound, I reload that app's icon at the new size. Recycled rows are usually rebound before they are measured again, so the reload normally happens at most once per row and width. Whether `setIconImage` is cheap enough to run during measure still has to be checked. It is probably a cached load, since `bind` already calls it on every bind.

Callers keep working unchanged. `iconView`, `titleView` and `divider` stay public and final with the same types. `bind(AppInfo)` keeps its signature and its label choice, where a non-null `customLabel` wins even when empty. The theme adapter's text-colour and icon-background changes touch nothing that `applySizes` sets. The class comment's "every size comes from the screen width" becomes false and has to say the sizes follow the measured width. The explanatory comments with the 1080 px numbers move into `applySizes`, where the arithmetic now lives.

A test should pin down three things. First, measuring the row with an exact 1080 px width spec gives an icon box of 135 px with 75 and 32 px margins, and a 64 px title padding and divider margin, the same as today. Second, a 540 px spec gives 67, 37, 16 and 32 px, with text size 21.6 px. Third, measuring with an UNSPECIFIED spec leaves whatever sizes were last applied. It should also check that after binding an app and then measuring at a new width, the icon is requested again at the new size. Measuring twice at the same width must not request it again.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row from a touchable app icon, a single-line ellipsized title to its right, and a
- * 1 px translucent divider under the title column. Every size comes from the screen width. bind
- * fills the title and icon from an AppInfo.
+ * 1 px translucent divider under the title column. Every size comes from the width the row is
+ * measured at, starting from the screen width until the first measure. bind fills the title and
+ * icon from an AppInfo.
  */
 package app.ui;
 
@@ -20,33 +21,26 @@
     public final ClickIconView iconView;
     public final IO_NormalText titleView;
     public final FolderItemView divider;
+    // The width the sizes were last derived from, the icon size that width gives, and the app
+    // whose icon is shown, so the icon can be reloaded when its box changes size.
+    private int sizedWidth;
+    private int iconSize;
+    private AppInfo boundApp;
 
     public NotificationItemView(Context context) {
         super(context);
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         this.iconView = new ClickIconView(context);
         // The title's and divider's relative rules refer to this id, so it must be set before
         // those rules are built.
         this.iconView.setId(23);
-        // For a screen width of 1080, the icon is 135 px, its side margins are 75 px and its top
-        // and bottom margins are 32 px.
-        int iconSize = (int) ((((float) screenWidth) * 12.5f) / 100.0f);
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        int iconMargin = screenWidth * 7 / 100;
-        int iconMarginVertical = (screenWidth * 3) / 100;
-        iconParams.setMargins(iconMargin, iconMarginVertical, iconMargin, iconMarginVertical);
-        addView(this.iconView, iconParams);
+        // The icon's size and margins are filled in by applySizes.
+        addView(this.iconView, new RelativeLayout.LayoutParams(0, 0));
 
         this.titleView = new IO_NormalText(context);
         this.titleView.setTextColor(-1);
-        this.titleView.setTextSize(0, (((float) screenWidth) * 4.0f) / 100.0f);
         this.titleView.setGravity(16);
         this.titleView.setSingleLine();
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // 6% of the width, 64 px for 1080; the same value is used for the title's right padding
-        // and the divider's right margin, so both end at the same edge.
-        int titleMargin = (screenWidth * 3) / 50;
-        this.titleView.setPadding(0, 0, titleMargin, 0);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-1, -1);
         // Rules 6, 8 and 17 are ALIGN_TOP, ALIGN_BOTTOM and END_OF, so the title spans exactly the
         // icon's height and starts after it.
@@ -59,12 +53,47 @@
         // White at 0x40 alpha, about 25% opacity.
         this.divider.setBackgroundColor(Color.parseColor("#40ffffff"));
         RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(-1, 1);
-        dividerParams.setMargins(0, 0, titleMargin, 0);
         dividerParams.addRule(17, this.iconView.getId());
         // Rule 3 is BELOW, so the 1 px divider sits under the icon row, starting where the icon
         // ends.
         dividerParams.addRule(3, this.iconView.getId());
         addView(this.divider, dividerParams);
+        applySizes(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    // Derives every size from the given width. For a width of 1080, the icon is 135 px, its side
+    // margins are 75 px, its top and bottom margins are 32 px and the text is 43.2 px.
+    private void applySizes(int width) {
+        this.sizedWidth = width;
+        this.iconSize = (int) ((((float) width) * 12.5f) / 100.0f);
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) this.iconView.getLayoutParams();
+        iconParams.width = this.iconSize;
+        iconParams.height = this.iconSize;
+        int iconMargin = width * 7 / 100;
+        int iconMarginVertical = (width * 3) / 100;
+        iconParams.setMargins(iconMargin, iconMarginVertical, iconMargin, iconMarginVertical);
+        this.titleView.setTextSize(0, (((float) width) * 4.0f) / 100.0f);
+        // 6% of the width, 64 px for 1080; the same value is used for the title's right padding
+        // and the divider's right margin, so both end at the same edge.
+        int titleMargin = (width * 3) / 50;
+        this.titleView.setPadding(0, 0, titleMargin, 0);
+        ((RelativeLayout.LayoutParams) this.divider.getLayoutParams()).setMargins(0, 0, titleMargin, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sizes follow the width the parent offers the row; with an UNSPECIFIED spec the sizes
+        // last applied stay.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0
+                && width != this.sizedWidth) {
+            int oldIconSize = this.iconSize;
+            applySizes(width);
+            if (this.boundApp != null && this.iconSize != oldIconSize) {
+                Make_Other.setIconImage(this.iconView, this.boundApp, this.iconSize);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final void bind(AppInfo appInfo) {
@@ -74,8 +103,9 @@
         } else {
             this.titleView.setText(appInfo.label);
         }
-        // Uses the same 12.5% of screen width as the layout, so the loaded icon matches its box.
-        Make_Other.setIconImage(this.iconView, appInfo,
-                (int) ((((float) getResources().getDisplayMetrics().widthPixels) * 12.5f) / 100.0f));
+        this.boundApp = appInfo;
+        // Uses the icon box's current size, so the loaded icon matches it; onMeasure reloads the
+        // icon if a new width later resizes the box.
+        Make_Other.setIconImage(this.iconView, appInfo, this.iconSize);
     }
 }
